The report convertor turns ids into names, but the cell then shows only the name. Two departments or accounts with the same or similar names cannot be told apart on a voucher line, and a reader who works by code has nothing to check against. Let whoever builds the convertor ask for the id to appear in front of the name, as in "P9 - Harbour", for every name column it supports. An id must never appear twice, and empty cells must stay empty. Convertors built without asking must show exactly what they show today.

The convertor's job is to replace an id with something readable, and getConvertedValueString returns the name alone. Its own description says the first NAME found is returned and cached, and one of the two worked examples there is PROJ_NAME with PROJ_ID "P9". Once that cell is rendered, "P9" is gone from it. If two projects share a name, their cells are identical. The row still carries the id in the special map, so the information exists and is only dropped at the last step.

This has to be a choice and not a new default. Some reports probably already have an id column beside the name column, and there a prefix would be noise. The only constructor takes no arguments, so a caller has no way to express a preference. I keep that constructor, have it delegate with false, and add one that takes a boolean. Anything that creates the convertor without arguments, whether directly or by reflection, continues to work and gets bare names.

The first question is where to attach the id. One option is to do it where the name is found, inside the lookup. The header comment says analysis columns skip the statements and ask EpbCommonSysUtility instead, so there is more than one route to a result, and each exit would need the same treatment. It would also tempt me to store the decorated text in the caches. I prefer to leave the lookup alone, make it a private method called lookupName, and put a thin public getConvertedValueString on top of it. Every route then passes through one place, and the lookup goes on dealing in plain names.

The second question is how the outer method knows which id belongs to the column. A table of column names to id keys would work, but it would be one more list to keep in step with the lookup. The row keys already follow a pattern: PROJ_NAME goes with PROJ_ID, and ANA_NAME1 goes with ANA_ID1. Replacing "_NAME" with "_ID" covers both shapes, including the trailing number. The one exception is CONT_ACC_NAME, whose id is stored under CONT_ACC, so that column is named explicitly. A future column that breaks the pattern would need the same care, and the comment beside the rule says so.

Take PROJ_NAME with PROJ_ID "P9" and a project named "Harbour". Today the result is "Harbour". With the option off, the outer method returns the lookup's answer untouched, so it is still "Harbour". With the option on, the key becomes "PROJ_ID", the id is "P9", and the cell reads "P9 - Harbour". For CONT_ACC_NAME with CONT_ACC "1001" and the name "Cash", the option gives "1001 - Cash". The plain replacement would have looked under CONT_ACC_ID and probably found nothing, leaving the name without its id.

A null or empty result needs care. The header comment says unknown columns and exceptions yield null, and that must not turn into a string containing an id. An empty string should stay empty too, because a blank cell that suddenly shows an id would change its meaning. So the outer method returns null and "" exactly as they come, before it reads the row at all. That order also keeps columnName safe: a null column name matches nothing in the lookup, so the method returns before calling replace on it.

The other edge is a lookup that finds no name. The fallback text can probably be the id itself, as with an analysis id that has no name. Prefixing that would give "A7 - A7", which looks like a defect. I compare the id with the text and return the text alone when they match. If the fallback is some other text, it gets the id in front like any name, which is still useful because it tells the reader which record failed to resolve. A missing or empty id in the row also leaves the text alone, so no cell starts with a dangling separator.

I read the id as an Object and use its string form, in preference to casting it. The outer method sits outside the lookup's error handling, so a failed cast there would escape to the report renderer. The flag itself is a final field set at the top of the constructor, before any statement is prepared. A preparation failure, which the constructor only prints, therefore cannot leave the option unset.

The overload without a column name stays as it is. It always throws because it cannot choose a lookup table, and for the same reason it has no way to choose an id. The header comment gains a sentence on the new option, since it is where a reader learns what the class returns.

Tests should pin both modes. Without the option, the PROJ_NAME case gives the bare name. With it, they should cover an ordinary column, CONT_ACC_NAME, a numbered column such as ANA_NAME10, a fallback equal to the id, an empty value and an unknown column. Calling the same cell twice is worth a case as well, because it shows the prefix is applied once and never builds up through the cached name.

@@ -6,7 +6,8 @@
  * picks a cache map and statement from the column name, builds a key from the row's id and, for
  * org-scoped tables, the organisation id, then returns either the cached entry or the first column
  * of the first query row. Analysis-name columns skip the statements and ask EpbCommonSysUtility
- * instead. Unknown columns, and any exception, yield null.
+ * instead. Unknown columns, and any exception, yield null. An instance built with showId set puts
+ * the row's id in front of the name; the caches always hold the bare name.
  */
 package com.solrolin.app.vou.internal;
 
@@ -32,8 +33,11 @@
      * Prepares every statement once so each lookup only binds parameters and executes. If a
      * prepareStatement call throws, the stack trace is printed and construction still completes:
      * that statement and all later ones stay null and are never added to the list.
-     */
-    public VoulineRenderingConvertor() {
+     *
+     * @param showId true to display "id - name" instead of the name alone
+     */
+    public VoulineRenderingConvertor(final boolean showId) {
+        this.showId = showId;
         try {
             // The statements are created on this connection, and this class closes only the
             // statements it creates, never the connection.
@@ -109,6 +113,14 @@
 
 
     /**
+     * Creates a convertor that displays the name alone.
+     */
+    public VoulineRenderingConvertor() {
+        this(false);
+    }
+
+
+    /**
      * Runs close() when the runtime finalizes the instance. If close() was already called, the
      * statements are closed a second time, which JDBC treats as having no effect.
      */
@@ -124,8 +136,7 @@
      * first NAME found is returned and cached, so a repeat call returns it without a query. For
      * "PROJ_NAME" with PROJ_ID "P9", the key is just "P9" and only one parameter is bound.
      */
-    @Override
-    public String getConvertedValueString(String columnName, Object value, Map<String, Object> special, Map<String, Object> parametes) {
+    private String lookupName(String columnName, Object value, Map<String, Object> special, Map<String, Object> parametes) {
         String returnValue = null;
         PreparedStatement rtnPs = null;
         Map<String, String> rtnValMap = null;
@@ -514,6 +525,36 @@
     }
 
     /**
+     * Returns the display text of one cell: the looked-up name, with the row's id in front of it
+     * when this instance shows ids. Example: "PROJ_NAME" with PROJ_ID "P9" and the name "Harbour"
+     * gives "Harbour", or "P9 - Harbour" when ids are shown.
+     */
+    @Override
+    public String getConvertedValueString(String columnName, Object value, Map<String, Object> special, Map<String, Object> parametes) {
+        final String name = this.lookupName(columnName, value, special, parametes);
+        // Empty cells, unknown columns and failed lookups are passed on without an id.
+        if (!this.showId || name == null || name.length() == 0) {
+            return name;
+        }
+
+        // The row holds the id under the column name with _ID in place of _NAME, such as ANA_ID1
+        // for ANA_NAME1. CONT_ACC is the one key that does not follow this pattern; any new
+        // column that breaks it must be named here too.
+        final String idKey = "CONT_ACC_NAME".equals(columnName)
+                ? "CONT_ACC"
+                : columnName.replace("_NAME", "_ID");
+        final Object id = special.get(idKey);
+
+        // The fallback text of a lookup without a match may be the id itself, which must not be
+        // shown twice.
+        if (id == null || id.toString().length() == 0 || id.toString().equals(name)) {
+            return name;
+        }
+
+        return id.toString() + " - " + name;
+    }
+
+    /**
      * The overload without a column name cannot choose a lookup table, so it always throws.
      */
     @Override
@@ -536,6 +577,11 @@
         }
     }
 
+
+    /**
+     * Whether the row's id is displayed in front of the name. Fixed for the life of the instance.
+     */
+    private final boolean showId;
 
     /**
      * Each statement is prepared once and rebound on every uncached lookup. A field stays null
